MathSubset answers inclusion, disjointness and equality questions by building whole new sets first. `isASubsetOf` and `isAStrictSubsetOf` copy the receiver and compute a full difference just to ask whether it is empty. `isDisjointWith` builds a full intersection just to count it. `symmetricDifference` builds three intermediate sets. None of them stops early once the answer is known.

When both operands are MathSubsets, they are already sorted the same way. These operations should answer in one side-by-side pass, stop as soon as the answer is settled, and avoid throwaway copies. Results, result types and behaviour with other Subset implementations must stay exactly as they are.

MathSubset is a TreeSet with natural ordering. Its two constructors are the empty one and the one taking a Collection, which resolves to TreeSet's Collection constructor. So every MathSubset iterates in ascending compareTo order and uses compareTo for membership. The set-algebra methods ignore this. They treat the other operand as an opaque Subset that can only answer contains.

`isASubsetOf` and `isAStrictSubsetOf` return a cardinality comparison combined with `this.difference(subset).isEmpty()`. `difference` copies the whole receiver into a new MathSubset and runs `removeIf(subset::contains)` over every element. Suppose the very first element of the receiver is missing from the argument. The method still copies everything and looks up every remaining element before the emptiness test can say false.

`isDisjointWith` has the same problem. It calls `this.intersection(subset).cardinality() == 0`, so it copies the receiver and filters it completely even when the first element is shared. `isAStrictSupersetOf` and `isASupersetOf` delegate to `subset.isASubsetOf(this)`, so they inherit the cost whenever the argument is a MathSubset.

`symmetricDifference` is the most wasteful. It takes `this.union(subset)`, which clones the argument and adds every element of the receiver. Then it takes `this.intersection(subset)`, another copy. Finally it takes the difference of the two, a third copy. The lookups cost a logarithmic TreeSet search each.

When the argument is itself a MathSubset, all of this can be one linear walk. Both iterators move in ascending order, so comparing the current heads says whether an element is only on the left, only on the right, or on both sides. I want one private merge that walks two MathSubsets and keeps any combination of those three categories. Intersection keeps "both". Difference keeps "only this". Symmetric difference keeps "only this" and "only other". Elements kept from "both" are taken from the receiver's iterator. That matches the present intersection, which filters a copy of the receiver and so holds the receiver's objects.

For the boolean questions I want methods that stop as soon as the answer is known, rather than materialising a set. One helper checks that every element of the receiver is in the argument. Another checks whether the two sets share any element. Each has two branches.

- When the argument is a MathSubset, the helper walks both iterators. The inclusion check skips smaller elements of the argument until it reaches one that is not smaller. The receiver's element is present only if that one compares equal, and a miss returns false at once. The sharing check advances whichever head is smaller and returns true on the first equal pair.
- For any other Subset, such as a MathBitSubset, the helper iterates the receiver, calls `contains`, and stops at the first decisive answer.

I recognise instances through a small static `asSorted` that returns the argument cast to MathSubset, or null. Every MathSubset, subclasses included, can only be built through the natural-ordering constructors, so this is safe.

I considered one alternative. Intersection could iterate whichever side is smaller and look elements up in the other. But for a non-MathSubset argument that swaps whose `contains` decides membership and whose objects end up in the result. That could change what callers get.

I also considered making `union` use the merge. `union` deliberately returns a clone of the argument's class; the program's own demo relies on `ms.union(mbs)` being a MathBitSubset. A merge would have to produce that class too, so `union` stays as it is.

Likewise, for non-MathSubset arguments, intersection and difference keep their copy-and-`removeIf` code unchanged. The comments there need a small tweak: they now only handle the other implementations.

`isEqualTo` benefits as well. Today it checks cardinalities and then calls `subset.contains` for each of the receiver's elements. When the cardinalities match and the argument is a MathSubset, I compare the two iterators pair by pair and stop at the first pair whose compareTo is not 0. Equal sizes guarantee the argument's iterator has a next element whenever the receiver's does. The mixed-implementation branch keeps the original loop.

In the merge I use null as the "iterator exhausted" marker for each head. That is safe because a natural-ordering TreeSet rejects null elements on `add`, so a MathSubset never holds null. After the main loop, any leftover receiver elements are appended when "only this" is kept. Leftover argument elements are appended when "only other" is kept.

The result of the merge is a fresh MathSubset cast to C. This matches the present return types. Intersection and difference already always return a MathSubset. `symmetricDifference` with a MathSubset argument currently ends in `tmpA.difference(tmpB)`, where tmpA is a clone of the argument. That is probably MathSubset's own `difference` again, so it also yields a MathSubset. For anything else, `symmetricDifference` falls through to the existing three-step code unchanged.

Take ms = {1, 3, 5} and other = {3, 5, 7}.

- Intersection today copies {1, 3, 5} and removes 1, giving {3, 5}. The merge sees 1 < 3 and skips 1. It then adds 3 and 5 as equal pairs and stops when the receiver runs out, also giving {3, 5}.
- Difference gives {1} both ways.
- `symmetricDifference` today builds {1, 3, 5, 7}, then {3, 5}, then {1, 7}. The merge keeps 1, skips 3 and 5, and then adds the leftover 7 from the tail, giving {1, 7} with no intermediate sets.
- `ms.isASubsetOf(other)` passes the 3 <= 3 size test. The walk then reads 3 from other, finds 3.compareTo(1) > 0 and returns false immediately. Today it builds the difference {1} first. The answer is false either way.

For disjointness, take a receiver of a million ascending integers starting at 1 and the argument {0}. Today the intersection copies all million elements and looks each one up. The new walk compares 1 with 0, advances the argument, finds it exhausted and reports disjoint after one comparison.

Empty operands need checking.

- If the receiver is empty, the merge's main loop never runs. `symmetricDifference` then appends all of the argument, which matches today's union-minus-empty-intersection. Intersection and difference return an empty MathSubset.
- If the argument is empty, the inclusion check returns false for any non-empty receiver, and the size test already rejects that case.
- A set merged with itself walks two independent iterators over the same tree. That is read-only and fine: intersection gives a copy and difference gives an empty set.

I also extend `main`. It now prints an intersection, a difference and a symmetric difference between two MathSubsets, plus a disjointness and a subset check, next to the existing union lines. That makes the fast paths visible alongside the MathBitSubset case.

A test should pin several things down.

- Every operation gives the same set, and the same class, whether the argument is a MathSubset or a MathBitSubset holding the same integers.
- Edge cases: empty operands, identical operands, disjoint operands, and one set being a prefix or a suffix of the other.
- `isASubsetOf` and `isAStrictSubsetOf` agree with their old definition on each of those cases.
- `isEqualTo` distinguishes sets of equal size that differ only in their last element.

@@ -8,6 +8,11 @@
 /**
  * MathSubset over a TreeSet Wrapper.
  * 
+ * Elements are kept in ascending natural order. When the other operand of an
+ * intersection, difference, symmetric difference, inclusion, disjointness or
+ * equality test is also a MathSubset, both sets are walked side by side in a
+ * single pass instead of copying this set and looking every element up in the
+ * other one. Other Subset implementations are still handled through contains.
  */
 public class MathSubset<T extends Comparable<T>>
 	extends TreeSet<T>
@@ -47,7 +52,7 @@
 	{
 		return (this.cardinality() < subset.cardinality()) 
 				&& 
-			   (this.difference(subset).isEmpty());
+			   this.allContainedIn(subset);
 	}
 
 	/*
@@ -58,7 +63,7 @@
 	{
 		return (this.cardinality() <= subset.cardinality()) 
 				&& 
-			   (this.difference(subset).isEmpty());
+			   this.allContainedIn(subset);
 	}
 
 	@Override
@@ -78,7 +83,7 @@
 	@Override
 	public boolean isDisjointWith(Subset<T> subset)
 	{
-		return this.intersection(subset).cardinality() == 0;
+		return !this.sharesAnElementWith(subset);
 	}
 	
 	/**
@@ -109,7 +114,13 @@
 	@Override
 	public <C extends Subset<T>> C intersection(C subset)
 	{
-		// Copies this, then keeps only the elements also in subset, which may be any Subset.
+		MathSubset<T> other = asSorted(subset);
+		if(other != null)
+		{
+			// Both sides are in ascending order: one pass keeps the elements found in both.
+			return (C)this.merge(other, false, true, false);
+		}
+		// Copies this, then keeps only the elements also in subset, which may be any other Subset.
 		MathSubset<T> intersect = new MathSubset<T>(this);
 		intersect.removeIf(element -> !subset.contains(element));
 		return (C)intersect;
@@ -123,8 +134,14 @@
 	@Override
 	public <C extends Subset<T>> C difference(C subset)
 	{
+		MathSubset<T> other = asSorted(subset);
+		if(other != null)
+		{
+			// Both sides are in ascending order: one pass keeps the elements found only in this.
+			return (C)this.merge(other, true, false, false);
+		}
 		MathSubset<T> diff = new MathSubset<T>(this);
-		// A copy of this minus subset, which may be any Subset.
+		// A copy of this minus subset, which may be any other Subset.
 		diff.removeIf(subset::contains);
 		return (C)diff;
 	}
@@ -165,6 +182,12 @@
     @Override
     public <C extends Subset<T>> C symmetricDifference(C subset)
     {
+		MathSubset<T> other = asSorted(subset);
+		if(other != null)
+		{
+			// Elements found on one side only, in a single pass and without intermediate sets.
+			return (C)this.merge(other, true, false, true);
+		}
 		Subset<T> tmpA = this.union(subset);
 		Subset<T> tmpB = this.intersection(subset);
 		return (C)tmpA.difference(tmpB);
@@ -204,9 +227,18 @@
 	public boolean isEqualTo(Subset<T> subset)
     {
         boolean equals = true;
+        MathSubset<T> other = asSorted(subset);
         if(this.cardinality() != subset.cardinality())
         {
             equals = false;
+        } else if(other != null) {
+            // Same size and same ascending order: equal iff the two walks agree pair by pair.
+            Iterator<T> it = this.iterator();
+            Iterator<T> oit = other.iterator();
+            while(it.hasNext() && equals)
+            {
+                equals = it.next().compareTo(oit.next()) == 0;
+            }
         } else {
             T feature = null;
             Iterator<T> it = this.elements();
@@ -277,6 +309,142 @@
 		return array;
 	}
 
+	/**
+	 * Returns subset as a MathSubset when it is one, null otherwise. A MathSubset
+	 * always iterates in ascending natural order, so two of them can be walked
+	 * side by side.
+	 */
+	private static <E extends Comparable<E>> MathSubset<E> asSorted(Subset<E> subset)
+	{
+		return (subset instanceof MathSubset) ? (MathSubset<E>)subset : null;
+	}
+
+	/**
+	 * True if every element of this is also in subset. Stops at the first miss.
+	 */
+	private boolean allContainedIn(Subset<T> subset)
+	{
+		MathSubset<T> other = asSorted(subset);
+		if(other == null)
+		{
+			Iterator<T> ite = this.elements();
+			while(ite.hasNext())
+			{
+				if(!subset.contains(ite.next()))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		Iterator<T> it = this.iterator();
+		Iterator<T> oit = other.iterator();
+		while(it.hasNext())
+		{
+			T element = it.next();
+			// Skips the smaller elements of other; element is there only if the walk stops on it.
+			int cmp = -1;
+			while(cmp < 0 && oit.hasNext())
+			{
+				cmp = oit.next().compareTo(element);
+			}
+			if(cmp != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if this and subset have at least one element in common. Stops at the first one.
+	 */
+	private boolean sharesAnElementWith(Subset<T> subset)
+	{
+		MathSubset<T> other = asSorted(subset);
+		if(other == null)
+		{
+			Iterator<T> ite = this.elements();
+			while(ite.hasNext())
+			{
+				if(subset.contains(ite.next()))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		Iterator<T> it = this.iterator();
+		Iterator<T> oit = other.iterator();
+		T a = it.hasNext() ? it.next() : null;
+		T b = oit.hasNext() ? oit.next() : null;
+		while(a != null && b != null)
+		{
+			int cmp = a.compareTo(b);
+			if(cmp == 0)
+			{
+				return true;
+			}
+			else if(cmp < 0)
+			{
+				a = it.hasNext() ? it.next() : null;
+			}
+			else
+			{
+				b = oit.hasNext() ? oit.next() : null;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks this and other in ascending order at once and collects, in a new MathSubset,
+	 * the elements found only in this, in both (taken from this) and only in other, as asked.
+	 * A MathSubset never holds null, so null marks an exhausted side.
+	 */
+	private MathSubset<T> merge(MathSubset<T> other, boolean onlyThis, boolean both, boolean onlyOther)
+	{
+		MathSubset<T> result = new MathSubset<T>();
+		Iterator<T> it = this.iterator();
+		Iterator<T> oit = other.iterator();
+		T a = it.hasNext() ? it.next() : null;
+		T b = oit.hasNext() ? oit.next() : null;
+		while(a != null && b != null)
+		{
+			int cmp = a.compareTo(b);
+			if(cmp < 0)
+			{
+				if(onlyThis)
+					result.add(a);
+				a = it.hasNext() ? it.next() : null;
+			}
+			else if(cmp > 0)
+			{
+				if(onlyOther)
+					result.add(b);
+				b = oit.hasNext() ? oit.next() : null;
+			}
+			else
+			{
+				if(both)
+					result.add(a);
+				a = it.hasNext() ? it.next() : null;
+				b = oit.hasNext() ? oit.next() : null;
+			}
+		}
+		while(onlyThis && a != null)
+		{
+			result.add(a);
+			a = it.hasNext() ? it.next() : null;
+		}
+		while(onlyOther && b != null)
+		{
+			result.add(b);
+			b = oit.hasNext() ? oit.next() : null;
+		}
+		return result;
+	}
+
     public static void main(String[] args) throws Exception
     {
         MathSubset<Integer> ms = new MathSubset<Integer>();
@@ -294,6 +462,22 @@
 
         MathSubset msu2 = ms.union(ms);
         System.out.println("[" + msu2.getClass().getName() + "]: " + msu2);
+
+        MathSubset<Integer> other = new MathSubset<Integer>();
+        other.add(3);
+        other.add(5);
+        other.add(7);
+
+        MathSubset msi = ms.intersection(other);
+        System.out.println("[" + msi.getClass().getName() + "]: " + msi);
+
+        MathSubset msd = ms.difference(other);
+        System.out.println("[" + msd.getClass().getName() + "]: " + msd);
+
+        MathSubset mss = ms.symmetricDifference(other);
+        System.out.println("[" + mss.getClass().getName() + "]: " + mss);
+
+        System.out.println("disjoint: " + ms.isDisjointWith(other) + ", subset: " + ms.isASubsetOf(other));
     }
 
 }
